The image preview screen breaks badly when it is opened with bad input. If the path list extra is missing, the screen crashes while building its title. If it is empty, it shows a meaningless "1/0". A starting index that does not match the list, such as the -1 that indexOf gives for an unknown path, produces titles like "0/3" or "6/3". The screen should refuse a null list at the call site with a clear message. It should close itself when there is nothing to show, and always open on a real image with a consistent counter.

Today `initWidgets` casts `getSerializableExtra("key_urls")` straight to `ArrayList<String>` and reads `key_position` with a default of 0. Nothing else is checked. The existing comment admits the weakness: when the list is absent, `urls` stays null and `updateTitle` throws a NullPointerException on `urls.size()`. A caller passing `null` to `start` therefore gets no error at its own call site. The crash happens later, inside the preview activity's setup, far from the real mistake.

The position is just as unguarded. One caller opens the screen with `urls.indexOf(url)`, which is -1 whenever the path is not in the list. With three paths and position -1, `updateTitle` computes (position + 1) + "/" + urls.size() and shows "0/3". The pager is then asked for item -1, which the view pager probably clamps to the first page, so the counter and the picture disagree. With position 5 and three paths the title reads "6/3". An empty list gives "1/0" over an empty pager. These are all invalid states that the screen currently displays as if they were normal.

I want to handle the failure at two levels. At the call site, both `start` overloads should reject a null list immediately with an IllegalArgumentException whose message says what is missing. That moves the failure to the line that caused it. Passing null crashes today anyway, so no working caller changes behaviour. I am deliberately not throwing for an empty list or an out-of-range position in `start`. Existing callers may legitimately hand over an empty list or a -1 from `indexOf`, and turning those into exceptions would break call paths that currently open a screen. Those cases are better repaired inside the activity.

Inside the activity, the intent may not have come from `start` at all. It could be rebuilt by the system, or constructed by hand elsewhere. So `initWidgets` reads the extra as a plain `Serializable` first and checks that it really is an `ArrayList` and that it is not empty. If either check fails, there is nothing to preview. The activity calls `finish()` and returns before looking up any views or wiring listeners. Returning early is safe because the views are only used after this point in the method. `BaseActivity` probably does nothing with them after `initWidgets` returns, but that is worth checking. Closing quietly is better than a crash or a blank "1/0" screen.

An alternative would be to keep the activity open and show a placeholder title. That leaves the user on a black screen with a back button and nothing else, which helps nobody. Another option is a toast, but that would need a user-facing string that does not exist in the resources yet. Finishing is the smallest honest outcome.

For the position, I clamp the incoming index into the valid range rather than rejecting it. A negative index becomes 0, and an index at or past the end becomes the last item. With three paths and -1, the new code shows the first image with title "1/3", which matches what the pager probably displayed anyway. With three paths and 5, it shows the last image with "3/3" instead of "6/3". The clamp lives in a small static helper so it can be tested without an activity. It takes the raw index and the list size, and the caller guarantees the size is positive by that point.

`updateTitle` also runs after a deletion, through the delete listener, which calls it directly. If the last remaining image is removed there, `urls` becomes empty and the current formula prints "1/0". I make `updateTitle` print "0/0" for an empty list, which is the only consistent counter for nothing. That also means its doc comment needs a sentence about the empty case. The non-empty behaviour is unchanged: position 0 of three paths still gives "1/3". I am not clamping inside `updateTitle` itself. Keeping `position` in range after a deletion is probably the delete listener's job, and silently reinterpreting it there would hide bugs in that listener.

The comments above the extra reads currently describe the crash and the default-to-zero behaviour. Both become false, so they have to describe the new rules instead. A missing or empty list closes the screen, and a missing or out-of-range position is pulled into range. The default of 0 for an absent `key_position` stays, and it is always in range once the list is non-empty.

Reading the extra as `Serializable` requires importing `java.io.Serializable`. The unchecked cast to `ArrayList<String>` remains, now behind an `instanceof ArrayList` test. A list containing non-string elements is not something any caller produces, so I leave element types alone.

The null check in `start` is one shared static helper called at the top of both overloads. That keeps the message identical and avoids duplicating the condition. The overloads otherwise keep their exact extras. The three-argument one still sets no `key_show_delete`, so its doc comment stays true. The existing callers pass a list they just built, and `indexOf` results, so they compile and behave as before. The only differences are that an out-of-range index such as -1 now opens on the nearest image with a matching counter, an empty list closes the screen, and an empty list after deletion shows "0/0".

Tests should pin down the clamp: -1 with size 3 gives 0, 5 with size 3 gives 2, 1 with size 3 stays 1, and 0 with size 1 stays 0. They should also check that `start` with a null list throws IllegalArgumentException and does not start anything. An instrumentation test could check that a missing or empty `key_urls` finishes the activity, and that an empty list after deletion shows "0/0".

@@ -22,6 +22,7 @@
 import com.briviria.android.ui.main.disclose.gallery.ImagePagerAdapter;
 import com.brivotec.ui.widgets.viewpager.HackyViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends BaseActivity {
@@ -37,11 +38,36 @@
 
     /**
      * Turns the zero-based position into a one-based counter; for example, position 0 of three
-     * paths gives "1/3".
+     * paths gives "1/3". An empty list, for example after the last image was deleted, gives "0/0".
      */
     final void updateTitle() {
+        if (urls.isEmpty()) {
+            titleView.setText("0/0");
+            return;
+        }
         String title = (position + 1) + "/" + urls.size();
         titleView.setText(title);
+    }
+
+    /**
+     * Pulls a requested start index into the range of a non-empty list: negative values become 0
+     * and values at or past the end become the last index.
+     */
+    static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    private static void requireUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException(
+                    "PreviewImageActivity needs a non-null list of image paths to preview");
+        }
     }
 
     @Override
@@ -52,11 +78,17 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        // The path list must arrive under "key_urls". If it is absent, urls stays null and
-        // updateTitle fails on urls.size().
-        this.urls = (ArrayList<String>) getIntent().getSerializableExtra("key_urls");
-        // A missing position falls back to 0, the first image.
-        this.position = getIntent().getIntExtra("key_position", 0);
+        // The path list must arrive under "key_urls". If it is absent, of the wrong type or
+        // empty, there is nothing to preview, so the screen closes instead of crashing.
+        Serializable urlsExtra = getIntent().getSerializableExtra("key_urls");
+        if (!(urlsExtra instanceof ArrayList) || ((ArrayList<?>) urlsExtra).isEmpty()) {
+            finish();
+            return;
+        }
+        this.urls = (ArrayList<String>) urlsExtra;
+        // A missing position falls back to 0, the first image; an out-of-range one, such as -1
+        // from indexOf, is pulled to the nearest valid image.
+        this.position = clampPosition(getIntent().getIntExtra("key_position", 0), urls.size());
 
         titleBarContainer = (FrameLayout) findViewById(ViewIds.fl_title_bar_container);
         backButton = (ImageView) findViewById(ViewIds.iv_back);
@@ -85,6 +117,7 @@
      * This overload sets no "key_show_delete" extra, so initWidgets reads that flag as false.
      */
     public static void start(Context context, ArrayList<String> urls, int position) {
+        requireUrls(urls);
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("key_urls", urls);
         intent.putExtra("key_position", position);
@@ -92,6 +125,7 @@
     }
 
     public static void start(Context context, ArrayList<String> urls, int position, boolean showDelete) {
+        requireUrls(urls);
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("key_urls", urls);
         intent.putExtra("key_position", position);
